The fragment marks itself as injected before it has actually resolved its component. If building the component fails, or either of the two type casts fails, the flag is already set. A later attach then skips the check silently and the sheet runs without a valid component, so the problem only surfaces somewhere unrelated. The injection step should count as done only once it has really succeeded, so that every attach after a failure repeats the check and fails at the same clear point. The logic should also live in one place instead of two.

Both attach callbacks run the same block. If injectionDone is false, they set it to true, cast generatedComponent() to AddChequeAgentBottomSheetDialog_GeneratedInjector, cast this to AddAgentSheet, and call getClass() on the component. The flag is written first, before the component is resolved and before either cast runs.

That order is the weakness. generatedComponent() creates the FragmentComponentManager and asks it for the component. Either step can throw, probably when the host is not set up for Hilt. The first cast throws a ClassCastException if the component does not implement the injector interface. The second throws one if a subclass is not an AddAgentSheet. In each case injectionDone has already been set to true when the exception leaves onAttach.

Suppose something up the stack survives that exception and the same fragment instance is attached again. Both callbacks then see the flag as true and skip the whole block. The fragment attaches cleanly, with no proof that its component exists or has the right shape. The failure moves to whatever first touches the component. That could be getDefaultViewModelProviderFactory, which passes this fragment to DefaultViewModelFactories and probably needs the component behind it. The point of the one-time pass is to fail at attach time, and the current order defeats that after the first try.

Take a subclass that is not an AddAgentSheet. Today the first attach throws a ClassCastException with injectionDone already true, and a second attach goes through without any exception. With the new order, the first attach throws the same ClassCastException and leaves injectionDone false. The second attach throws it again, at the same place. A correct subclass behaves exactly as before in both versions: the first attach resolves the component, the casts hold, the flag becomes true, and later attaches skip the pass.

I will move the block into a single private method. It returns early when the flag is set, then resolves the component and does both casts. It sets injectionDone to true only as its last statement. Both onAttach overloads call that method where they now hold their own copy. onAttach(Activity) keeps its Preconditions.checkState on the existing componentContext and its call to initializeComponentContext before injecting. onAttach(Context) keeps its call to initializeComponentContext and the comment about the nested call.

One alternative is a try/finally that sets the flag. That recreates the bug, because finally runs on the exception path too. Another is to catch the exception, reset the flag and rethrow. That works, but it is a roundabout way to say "set it last". Simply writing the flag after the casts is the smallest change that makes it mean what it claims. One shared method also removes the risk that the two copies drift apart, which already shows in the comment that exists in only one of them.

The nesting is the edge case to check. super.onAttach(context) can call onAttach(Activity) when a host activity exists. If that inner call succeeds, it sets the flag and the outer call returns early, so the pass still runs once per successful attach. If the inner call throws, the outer method never reaches its own call, so nothing runs twice. Exception types and messages stay as they are, because the casts and generatedComponent() are unchanged; only the write to the flag moves. The comment that the component injects nothing and only the types are checked moves with the casts and stays true. I will add a short comment on injectionDone saying it is set only after a successful check. The file header's "single pass" wording still holds.

A test should attach a misconfigured subclass twice. It should expect the same exception both times and injectionDone to be false after each try. A second test should attach a correct subclass twice and check that generatedComponent() is resolved on the first attach only, with the flag true afterwards.

@@ -46,6 +46,10 @@
      * Lock object used only for the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set only once the component has been resolved and checked against this fragment, so a
+     * failed attempt is repeated on the next attach instead of being treated as done.
+     */
     public boolean injectionDone = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -54,13 +58,7 @@
         initializeComponentContext();
         // super.onAttach(context) can call onAttach(Activity) when a host activity exists, so this
         // pass may already have run; the flag keeps it to one.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The component injects nothing into this fragment; only the types are checked.
-            mobile.banking.dialog.AddChequeAgentBottomSheetDialog_GeneratedInjector componentBuilder = (mobile.banking.dialog.AddChequeAgentBottomSheetDialog_GeneratedInjector) generatedComponent();
-            AddAgentSheet addAgentSheet = (AddAgentSheet) this;
-            componentBuilder.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,12 +69,24 @@
         // attached to a different activity.
         Preconditions.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            mobile.banking.dialog.AddChequeAgentBottomSheetDialog_GeneratedInjector componentBuilder = (mobile.banking.dialog.AddChequeAgentBottomSheetDialog_GeneratedInjector) generatedComponent();
-            AddAgentSheet addAgentSheet = (AddAgentSheet) this;
-            componentBuilder.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time component check shared by both attach callbacks. The pass counts as done
+     * only after the component has been built and both casts have held.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
         }
+        // The component injects nothing into this fragment; only the types are checked.
+        mobile.banking.dialog.AddChequeAgentBottomSheetDialog_GeneratedInjector componentBuilder = (mobile.banking.dialog.AddChequeAgentBottomSheetDialog_GeneratedInjector) generatedComponent();
+        AddAgentSheet addAgentSheet = (AddAgentSheet) this;
+        componentBuilder.getClass();
+        // Reached only when nothing above threw; after a failure the flag stays false so the next
+        // attach repeats the check.
+        this.injectionDone = true;
     }
 
     public final void initializeComponentContext() {
